The classroom video grid can only grow. Pulling down does nothing, so videos recorded after the screen opened never show up unless the user leaves and comes back. Pulling down should reload the first page from the server and replace what is shown. After that, pulling up continues from page 2. If the reload fails, the videos already on screen and the current paging position should stay as they were, and the usual error or server message should appear. Pulling up to load more pages must keep working exactly as it does now.

Right now the refresh listener has two halves, and only one of them does anything. onPullUpToRefresh sets the footer labels. If p is below mPage, it raises p and calls getRECVideos for that page; otherwise it toasts and ends the indicator. onPullDownToRefresh is an empty body, and the comment above it says so. In onNext, a successful response always ends in caseVideosList.addAll(recVideosList). The comment there also states that nothing in the class clears the list. So once the screen has loaded, the only way to see a fresh list is to recreate the activity.

Nothing in onCreate sets the grid's mode, so the pull-down gesture is probably limited by the layout to the pull-from-end direction. Otherwise the empty callback would at least leave the header spinning with nothing to stop it. Either way, I want both directions active. Calling gvCasevideo.setMode(PullToRefreshBase.Mode.BOTH) in onCreate, next to setOnRefreshListener, makes that explicit. It needs no new import, because PullToRefreshBase is already imported and Mode is nested in it.

The main decision is how a response knows whether to append or replace. One option is a field toggled by the pull-down handler and read in onNext. The other is to pass the intent into getRECVideos itself. I prefer a final boolean reload parameter captured by the anonymous Subscriber. Each request then carries its own meaning, and there is no shared state to reset on every exit path: success, error, flag "1" and flag "2" would each need to clear a field. The method is private, so changing its signature only touches the three call sites in this class. onCreate and the pull-up pass false, and the pull-down passes true with page "1".

A reload must not touch p before the response arrives. The pull-up raises p first and relies on rollBackPage to undo that on failure. A reload has nothing to undo. If I set p to 1 up front, a failed reload would leave p at 1 with three pages on screen, and the next pull-up would fetch page 2 again as a duplicate. So the pull-down passes the literal "1" and leaves p alone. onError and the non-"0" branch call rollBackPage only when reload is false. Without that guard, a failed reload with p at 3 would drop p to 2, and the next pull-up would append page 3 twice.

On success with reload true, onNext clears caseVideosList and sets p back to 1 before the existing addAll. Inside the Subscriber, the name p refers to the method's String parameter, not the field. Writing p = 1 there would not even compile. I name the field as ClassroomWeiKeActivity.this.p and note the shadowing in a comment. The clear happens after Integer.parseInt has run and mPage has been set. A null or non-numeric count still throws before the list is touched, so a broken reload response cannot wipe the grid. llTs visibility is already derived from the count on every success, so a reload that now reports zero videos shows the hint without extra work.

Here is an example. Suppose the screen started with count 40, so mPage is 3, and two pull-ups have loaded pages 2 and 3. That gives 40 items with p at 3. Meanwhile three more videos are recorded. Today a pull-down changes nothing, and a pull-up only toasts "没有更多了！" because 3 is not below 3. With the change, a pull-down sends p "1". The response brings count 43, so mPage becomes (43 + 14) / 15 = 3. The list is cleared and refilled with page 1's 15 items, and p becomes 1. The next pull-up then asks for page 2.

The second example is the same state with a reload that comes back with flag "1". The server message is toasted, the refresh indicator ends, and reload being true skips rollBackPage. The list keeps its 40 items and p stays at 3. A later pull-up still compares 3 with mPage 3 and toasts as before. The same holds for a network error through onError. Flag "2" behaves as it does now: UID is cleared and the login screen starts.

The header needs its own labels, like the footer. getLoadingLayoutProxy(true, false) selects only the start layout. I set pull, refreshing and release texts there in the same style as the footer's: "下拉刷新...", "正在刷新" and "松开开始刷新...". I set them inside onPullDownToRefresh to mirror how the pull-up handler sets its labels.

One edge case is a pull-down while the initial load from onCreate is still in flight. Both responses would then land, and page 1 could appear twice. showLoading probably puts up a blocking dialog that prevents the gesture, but that still has to be checked. The PullToRefresh widget itself only allows one refresh state at a time, so a pull-down and a pull-up cannot overlap with each other. Item clicks and the icon listener index caseVideosList by position. After a reload the adapter is notified right after the list is replaced, so positions match what the grid shows. The video fields for the popups are copied strings, so a reload does not change what an open popup would send.

Several comments become false and need mending. The one above onPullDownToRefresh must describe the reload. The note at the top of onNext must say that stepping the page back is skipped for a reload. The addAll comment claiming nothing clears the list must change. The javadoc on p should say that a successful reload sets it to 1 and a failed one leaves it. rollBackPage's own comment talks about undoing a pull-up, which stays true.

A test should pin down four behaviours. First, a pull-down whose response succeeds leaves the adapter count equal to the new page's size, not old plus new. Second, a following pull-up requests p "2". Third, a pull-down answered with an error or flag "1" leaves both the item count and the next requested page unchanged. Fourth, pull-up behaviour is unchanged, including the rollback to the previous page on failure. Starting the activity is untouched apart from the explicit mode, so tests that only start this screen keep getting what they get today.

@@ -84,7 +84,8 @@
     private List<GetRECVideosResponse.ListsBean> caseVideosList;
     /**
      * Current page number, starting at 1; raised before each further-page request and lowered by
-     * rollBackPage when that request fails.
+     * rollBackPage when that request fails. A successful pull-down reload sets it back to 1, and a
+     * failed one leaves it unchanged.
      */
     private int p = 1;
     /**
@@ -142,8 +143,11 @@
 
         caseVideosList = new ArrayList<>();
         // caseVideosList is created first because onNext appends to it.
-        getRECVideos(uid, token, roomID, p+"");
-
+        // The first load appends to the still empty list, so it does not take the reload path.
+        getRECVideos(uid, token, roomID, p+"", false);
+
+        // Both directions are enabled: pull-down reloads page 1, pull-up loads the next page.
+        gvCasevideo.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter reads caseVideosList, which already exists here, and getCount also returns 0
         // for a null list.
         gvCasevideo.setOnRefreshListener(gvVideoRefresh);
@@ -171,10 +175,20 @@
 
     // gridView 刷新监听
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
-        // Pull-down does nothing here; only pull-up loads more.
+        // Pull-down reloads page 1 and replaces the shown items once it succeeds; pull-up loads
+        // more.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+            // getLoadingLayoutProxy(true, false) selects only the start layout, so these labels
+            // apply to the pull-down header.
+            ILoadingLayout startLabels = gvCasevideo.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新...");
+            startLabels.setRefreshingLabel("正在刷新");
+            startLabels.setReleaseLabel("松开开始刷新...");
+            // p is left alone until the response arrives, so a failed reload keeps the pages
+            // already shown and the next pull-up still asks for the page after them.
+            getRECVideos(uid, token, roomID, "1", true);
         }
 
         @Override
@@ -191,7 +205,7 @@
             // undo it on failure.
             if (p < mPage) {
                 p++;
-                getRECVideos(uid, token, roomID, p + "");
+                getRECVideos(uid, token, roomID, p + "", false);
             } else {
                 Toast.makeText(ClassroomWeiKeActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 // No request is sent on this branch, so the indicator has to be ended here.
@@ -206,7 +220,9 @@
     }
 
     // 获取课堂视频列表
-    private void getRECVideos(String uid, String Token, String roomID, String p) {
+    // reload is true only for the pull-down request for page 1: on success its items replace the
+    // list instead of being appended, and on failure the page number is not stepped back.
+    private void getRECVideos(String uid, String Token, String roomID, String p, final boolean reload) {
         // The Token parameter shadows the field of the same name; the callers pass the field.
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
@@ -230,7 +246,10 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                rollBackPage();
+                // A reload never raised p, so there is nothing to undo.
+                if (!reload) {
+                    rollBackPage();
+                }
                 gvCasevideo.onRefreshComplete();
                 Utils.onErrorToast(ClassroomWeiKeActivity.this, e);
             }
@@ -238,8 +257,8 @@
             @Override
             public void onNext(GetRECVideosResponse getRECVideosResponse) {
                 // Flag "0" is success and "1" shows the server message. Flag "2" clears the
-                // stored UID and sends the user to login. Any flag other than "0" steps the page
-                // back and ends the refresh indicator.
+                // stored UID and sends the user to login. Any flag other than "0" ends the refresh
+                // indicator and, unless this is a reload, steps the page back.
                 String getRECVideosFlag = getRECVideosResponse.getFlag();
                 String getRECVideosDesc = getRECVideosResponse.getDesc();
                 String getRECVideosCount = getRECVideosResponse.getCount();
@@ -259,8 +278,13 @@
                     // parseInt throws NumberFormatException for a null or non-numeric count,
                     // before the list is touched.
                     mPage = (count + 14) / 15;
-                    // New items go after those already shown; nothing in this class clears the
-                    // list, so pages stay in arrival order.
+                    // A reload drops the pages shown so far and starts over at page 1; the field
+                    // is named through the outer class because the p parameter shadows it here.
+                    // Otherwise new items go after those already shown, in arrival order.
+                    if (reload) {
+                        caseVideosList.clear();
+                        ClassroomWeiKeActivity.this.p = 1;
+                    }
                     caseVideosList.addAll(recVideosList);
                     gvVideoAdapter.notifyDataSetChanged();
                     // The refresh indicator is ended here on success.
@@ -280,7 +304,9 @@
                     finish();
                 }
                 if (!"0".equals(getRECVideosFlag)) {
-                    rollBackPage();
+                    if (!reload) {
+                        rollBackPage();
+                    }
                     gvCasevideo.onRefreshComplete();
                 }
             }
